When a parsed document is rendered back to text, a version attribute survives on characteristic and characteristic-error elements but is silently dropped from characteristic-query and characteristic-query-error elements. A query that asks for a particular version of a feature therefore reaches the next stage without it, and a query error loses the version it referred to. Rendering should keep the version on both query forms, empty or with children, with or without recursive. Documents without a version must render exactly as they do today. Callers building these elements by hand should be able to include a version too.

In render, a characteristic-like node whose tag is characteristic-query goes through its own branch. That branch serialises the node to see whether it was self-closing, then reads only the recursive attribute. It picks one of four builders: characteristicQueryElement, characteristicQueryElementWithRecursive, or one of the two openCharacteristicQuery overloads. None of them takes a version, and the branch never looks the attribute up. The characteristic-query-error branch has the same gap. It reads desc and calls characteristicQueryErrorElement or openCharacteristicQueryError, which both write only type and desc. Plain and error characteristics do read versionAttrNode, and getVersion already states that any characteristic-like node can carry a version. So this omission only affects the two query forms.

Take the node characteristic-query type="Clock" version="4.3", written self-closing, with no recursive attribute. Today render returns the string for characteristic-query type="Clock"/ with a trailing nl, and the version is gone. With the change it returns characteristic-query type="Clock" version="4.3"/. If recursive="true" is also present, the output keeps all three attributes in the order type, version, recursive. That matches the order characteristic-error already uses, where version comes right after type. For a characteristic-query-error node with type="Clock", version="4.3" and desc="bad", the output becomes type, version, desc in that order, the same shape characteristicErrorElement produces.

I do not want to double the existing four-way split in the query branch into eight cases. The split exists because recursive may be present or absent and the element may be empty, and each non-empty path repeats the same child loop. The cleaner route is a private static helper that builds the attribute tail. It writes type always, version only when it is non-null and non-empty, and recursive only when it is non-null. Two public builders, characteristicQueryElementWithVersion and openCharacteristicQueryWithVersion, wrap that tail in the self-closing and open forms. The branch can then read both attributes into plain strings and pass them in. The duplicated recursive and non-recursive paths collapse into one: return early when the element is empty, otherwise open it, loop over children and close. The early return for a null child rendering keeps its current characteristicErrorElement("recurse", null, "returns null") text.

For query errors I add characteristicQueryErrorElementWithVersion and openCharacteristicQueryErrorWithVersion. When the version is null or empty they delegate to the existing builders, so their output is identical character for character. Otherwise they write type, version and desc. The query-error branch looks up version through the attrs map it already holds and calls the new builders.

The existing builders stay exactly as they are. They are public and static, and other code probably builds query markup with them, so I change neither their signatures nor their output. The new builders are extra choices, not replacements.

There is a choice about case. openCharacteristicWithVersion lowercases the version, but openCharacteristicError and characteristicErrorElement copy it unchanged. The query branch already copies recursive unchanged. So I copy version unchanged for both query forms and avoid normalising something a downstream consumer may compare exactly. I will also update the comment that says only the recursive attribute is copied, since it will now cover version too.

Backward compatibility depends on the helper giving the old strings when version is absent. With type "A", a null version and a null recursive, the tail is a space followed by type="A", so the self-closing form is characteristic-query type="A"/, the same as characteristicQueryElement. With recursive "true" it matches characteristicQueryElementWithRecursive. The open forms match both openCharacteristicQuery overloads the same way. A recursive attribute that is present but empty still produces recursive="", because the helper checks for null rather than length, just as the old code copied whatever getNodeValue returned. A version attribute that is present but empty is left out, which is what the old code did for every version.

The self-closing test does not change. It looks at the character just before the first greater-than in the serialised node. Adding a version attribute to the input puts a closing quote there, not a slash, unless the element is self-closing. The error strings parseDocument compares against come from characteristicErrorElement with no version, so the parser-error substitution behaves as before.

Edge cases are mostly scoping. The query-error branch declares versionAttrNode inside its own try block, and the plain characteristic branch declares its own in a sibling block, so the names do not clash. A missing desc on a query error still throws from getNodeValue. The surrounding catch still turns that into a ProvisioningException and then the has-a-bad-node string, as before. I am not changing that behaviour here.

A test should cover all four query shapes (empty or with children, with or without recursive) with and without a version, and the two query-error shapes likewise. Without a version, the rendered text must equal today's output exactly. With a version it must carry the version unchanged, including upper-case letters. One case should give version="" and expect it to be dropped, and another should nest a parm inside a versioned open query to confirm children still render between the open and close tags.

@@ -95,6 +95,28 @@
 	}
 	
 	/**
+	 * Attribute tail shared by the version-aware query builders, in the order type, version,
+	 * recursive; a null or empty version and a null recursive are left out, so with neither the
+	 * result matches characteristicQueryElement and openCharacteristicQuery.
+	 */
+	private static String queryAttributes(String type, String recursive, String version) {
+		String attrs = " " + typeAttr + "=\"" + type + "\"";
+		if (version != null && version.length() != 0)
+			attrs = attrs + " " + versionAttr + "=\"" + version + "\"";
+		if (recursive != null)
+			attrs = attrs + " " + recursiveAttr + "=\"" + recursive + "\"";
+		return attrs;
+	}
+	
+	public static String characteristicQueryElementWithVersion(String type, String recursive, String version) {
+		return "<" + characteristicQueryTag + queryAttributes(type, recursive, version) + "/>";
+	}
+	
+	public static String openCharacteristicQueryWithVersion(String type, String recursive, String version) {
+		return "<" + characteristicQueryTag + queryAttributes(type, recursive, version) + ">";
+	}
+	
+	/**
 	 * Self-closing form; openCharacteristicError has the same attributes but leaves the element
 	 * open for children and needs closeCharacteristicError.
 	 */
@@ -142,6 +164,22 @@
 	
 	public static String openCharacteristicQueryError(String type, String desc) {
 		return  "<" + characteristicQueryErrorTag + " " + typeAttr + "=\"" + type + "\" " + descAttr + "=\"" + desc + "\">";
+	}
+	
+	/**
+	 * Version-aware forms of characteristicQueryErrorElement and openCharacteristicQueryError; a
+	 * null or empty version gives exactly the output of those builders.
+	 */
+	public static String characteristicQueryErrorElementWithVersion(String type, String version, String desc) {
+		if (version == null || version.length() == 0)
+			return characteristicQueryErrorElement(type, desc);
+		return "<" + characteristicQueryErrorTag + " " + typeAttr + "=\"" + type + "\" " + versionAttr + "=\"" + version + "\" " + descAttr + "=\"" + desc + "\"/>";
+	}
+	
+	public static String openCharacteristicQueryErrorWithVersion(String type, String version, String desc) {
+		if (version == null || version.length() == 0)
+			return openCharacteristicQueryError(type, desc);
+		return "<" + characteristicQueryErrorTag + " " + typeAttr + "=\"" + type + "\" " + versionAttr + "=\"" + version + "\" " + descAttr + "=\"" + desc + "\">";
 	}
 	
 	public static String closeCharacteristicError() {
@@ -361,43 +399,30 @@
 								boolean empty = '/' == ser.charAt(gt - 1);
 								NamedNodeMap attrs = node.getAttributes();
 								Node recursiveAttrNode = attrs.getNamedItem("recursive");
-								// When the recursive attribute is present, its value is copied
-								// into the output unchanged; otherwise it is omitted.
-								if (recursiveAttrNode == null) {
-									if (empty) {
-										r = characteristicQueryElement(type) + nl;
-										return r;
-									} else {
-										result = result + openCharacteristicQuery(type) + nl;
-										child = findValidChild(node);
-										while (child != null) {
-											String rc = render(child, pp);
-											if (rc == null) {
-												return characteristicErrorElement("recurse", null, "returns null") + nl;
-											} 
-											result = result + rc;	
-											child = findNextValidSibling(child);
-										}
-										result = result + closeCharacteristicQuery() + nl;
+								Node versionAttrNode = attrs.getNamedItem("version");
+								// When the recursive or version attribute is present, its value is
+								// copied into the output unchanged; otherwise it is omitted.
+								String recursive = null;
+								if (recursiveAttrNode != null)
+									recursive = recursiveAttrNode.getNodeValue();
+								String version = null;
+								if (versionAttrNode != null)
+									version = versionAttrNode.getNodeValue();
+								if (empty) {
+									r = characteristicQueryElementWithVersion(type, recursive, version) + nl;
+									return r;
+								}
+								result = result + openCharacteristicQueryWithVersion(type, recursive, version) + nl;
+								child = findValidChild(node);
+								while (child != null) {
+									String rc = render(child, pp);
+									if (rc == null) {
+										return characteristicErrorElement("recurse", null, "returns null") + nl;
 									}
-								} else {
-									if (empty) {
-										r = characteristicQueryElementWithRecursive(type, recursiveAttrNode.getNodeValue()) + nl;
-										return r;
-									} else {
-										result = result + openCharacteristicQuery(type, recursiveAttrNode.getNodeValue()) + nl;
-										child = findValidChild(node);
-										while (child != null) {
-											String rc = render(child, pp);
-											if (rc == null) {
-												return characteristicErrorElement("recurse", null, "returns null") + nl;
-											}
-											result = result + rc;
-											child = findNextValidSibling(child);
-										}
-										result = result + closeCharacteristicQuery() + nl;
-									}
+									result = result + rc;
+									child = findNextValidSibling(child);
 								}
+								result = result + closeCharacteristicQuery() + nl;
 							} catch (Exception e) {
 								throw new ProvisioningException();
 							}
@@ -408,14 +433,20 @@
 								NamedNodeMap attrs = node.getAttributes();
 								Node descAttrNode = attrs.getNamedItem("desc");
 								desc = descAttrNode.getNodeValue();
+								// The version attribute, when present, is copied into the output
+								// unchanged, as for characteristic-error.
+								Node versionAttrNode = attrs.getNamedItem("version");
+								String version = null;
+								if (versionAttrNode != null)
+									version = versionAttrNode.getNodeValue();
 								String ser = serialize(node);
 								int gt = ser.indexOf(">");
 								boolean empty = '/' == ser.charAt(gt - 1);
 								if (empty) {
-									r = characteristicQueryErrorElement(type, desc) + nl;
+									r = characteristicQueryErrorElementWithVersion(type, version, desc) + nl;
 									return r;
 								}
-								result = result + openCharacteristicQueryError(type, desc) + nl;
+								result = result + openCharacteristicQueryErrorWithVersion(type, version, desc) + nl;
 								child = findValidChild(node);
 								while (child != null) {
 									String rc = render(child, pp);
